Electrum cables currently attach to any neighbouring block entity that is not part of the cable network. A cable laid next to a chest, sign or other block that cannot hold or pass energy is still marked as connected on that face. That gives misleading visuals and treats inert blocks as energy endpoints. Cables should attach only to other electrum cables and to blocks that expose energy on the side facing the cable, whether or not those blocks belong to the network. The rule should also be easy for subclasses to adjust.

Each tick, `updateConnections` walks every `Direction`. It looks up the block entity at `pos.m_121945_(direction.m_122424_())` and writes the matching `ElectrumCableBlock.CONNECTIONS` property through `m_46597_`. The condition has three arms. A face is connected when the neighbour is not a `NetworkBlockEntity` at all, when it is an `ElectrumCableBlockEntity`, or when it exposes `ForgeCapabilities.ENERGY` on `direction`. The first arm is the weak spot. The energy check only applies to network blocks, so any foreign block entity connects on the first arm alone, whatever it can actually do with energy.

The fix is a single consistent rule. Cables always join cables, and everything else has to offer energy on the facing side. The `direction` passed to `getCapability` is already that facing side, because the neighbour sits at the opposite offset. The existing capability arm therefore stays correct and only needs to cover foreign blocks as well.

I could tack an extra `&&` onto the first arm and leave the if/else in place. Both branches differ only in the boolean they write, though, and the condition is already hard to read. I would rather move the decision into a protected `canConnectTo(BlockEntity, Direction)` and write the result in one statement. That makes the rule one readable method that a subclass, such as a different tier of cable, can override without copying the loop. The helper returns false for a null neighbour, true for any `ElectrumCableBlockEntity`, and otherwise whether the energy capability is present on the given side. Non-cable network blocks get exactly the same treatment as before, because the capability test was already the only thing that could connect them.

The per-face write keeps its current shape. It still reads `level.m_8055_(pos)`, sets one property and calls `m_46597_`, followed by `m_155232_`. The javadoc's note about re-reading state between faces stays true. I add one sentence there saying the decision comes from `canConnectTo`. The header comment says the first step sets each property "from the neighbour on that face". I sharpen that to say the neighbour must be able to exchange energy, and I reflow the next line to keep the width. I also replace the inline comment above the write, because it describes the old three-way rule.

Take as an example a cable at (0, 64, 0) with a plain chest at (0, 64, 1). The iteration that reaches the chest has `direction.m_122424_()` equal to SOUTH, so `direction` is NORTH. Today the chest is not a `NetworkBlockEntity`, so `CONNECTIONS.get(SOUTH)` becomes true. With the new rule the chest is asked for the energy capability on NORTH. A vanilla chest offers none, so the property becomes false. Now put a machine from another mod at the same spot, one that exposes energy on its north face. It stays connected under both versions. If that machine exposes energy only on its top, it was connected before and now is not, which matches what it can actually do on that face.

There are a few edge cases. A neighbouring cable connects regardless of capability, exactly as now, so cable runs keep joining even if a cable's own capability is side-dependent. An empty position returns null from `m_7702_` and is still disconnected. A block entity whose capability appears or disappears later, for example after reconfiguring its sides, is picked up on the next tick, because the property is recomputed every tick. The network merging in `refreshNetwork` only looks at `ElectrumCableBlockEntity` neighbours and is unaffected. The input, distribution and overload steps live in `NetworkBlockEntity`. They probably query capabilities themselves rather than reading `CONNECTIONS`, but that still has to be checked. If they do read the property, this also stops them treating inert blocks as endpoints, which is the intended behaviour anyway.

Callers are unaffected. `ElectrumCableBlock` still builds the entity and wires `serverTick` the same way. `ElectrumWireBlock` only reads `network.getEnergy()`, which this does not touch. No stored data changes, because the connection properties are block state that is recomputed every tick.

A test should pin down four cases. A cable beside a chest reports false on that face. A cable beside another cable reports true. A cable beside a block entity exposing energy only on one side is connected only when that side faces the cable. A non-cable `NetworkBlockEntity` without energy on the facing side stays disconnected, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Runs one electrum cable each server tick in a fixed order. It first sets each CONNECTIONS
- * property from the neighbour on that face, then refreshes the shared EnergyNetwork and merges it
- * with the networks of touching cables, then pulls energy in, pushes it out and checks for
+ * property from whether the neighbour on that face can exchange energy, then refreshes the shared
+ * EnergyNetwork and merges it with the networks of touching cables, then pulls energy in, pushes
+ * it out and checks for
  * overload. The last three steps come from NetworkBlockEntity and act on whatever network
  * refreshNetwork left in place, so that step has to come before them.
  */
@@ -39,22 +40,36 @@
      * Checks the neighbour at pos.m_121945_(direction.m_122424_()) and sets the property for
      * direction.m_122424_(), so looping over all values covers each face. Each face re-reads the
      * state with m_8055_ before m_46597_, which keeps the changes made by earlier faces in the
-     * same loop.
+     * same loop. A face is marked connected only when canConnectTo accepts the neighbour there.
      */
     protected void updateConnections(Level level, BlockPos pos, BlockState state) {
         for (Direction direction : Direction.values()) {
             BlockEntity be = level.m_7702_(pos.m_121945_(direction.m_122424_()));
             
-            // A cable connects to any non-network block entity, to another electrum cable, or to a
-            // network block exposing energy on the facing side.
-            if(be != null && (!(be instanceof NetworkBlockEntity) || be instanceof ElectrumCableBlockEntity || be.getCapability(ForgeCapabilities.ENERGY, direction).isPresent())) {
-                level.m_46597_(pos, level.m_8055_(pos).m_61124_(ElectrumCableBlock.CONNECTIONS.get(direction.m_122424_()), true));
-                this.m_155232_(level, pos, state);
-            } else {
-                level.m_46597_(pos, level.m_8055_(pos).m_61124_(ElectrumCableBlock.CONNECTIONS.get(direction.m_122424_()), false));
-                this.m_155232_(level, pos, state);
-            }
+            // A cable connects to another electrum cable, or to any block entity exposing energy
+            // on the facing side.
+            boolean connected = this.canConnectTo(be, direction);
+            level.m_46597_(pos, level.m_8055_(pos).m_61124_(ElectrumCableBlock.CONNECTIONS.get(direction.m_122424_()), connected));
+            this.m_155232_(level, pos, state);
         }
+    }
+
+    /**
+     * Decides whether this cable attaches to the given neighbour. Other electrum cables always
+     * qualify; any other block entity, network block or not, qualifies only if it exposes energy
+     * on the given side, which is the side facing this cable. Blocks such as chests that carry no
+     * energy do not count as connections.
+     */
+    protected boolean canConnectTo(BlockEntity be, Direction side) {
+        if (be == null) {
+            return false;
+        }
+
+        if (be instanceof ElectrumCableBlockEntity) {
+            return true;
+        }
+
+        return be.getCapability(ForgeCapabilities.ENERGY, side).isPresent();
     }
 
     /**
